Favourite channels can only be read back as one flat list. Anyone who wants the favourites of a single channel group has to load every stored row and filter it in memory. There is also no way to ask which groups currently hold favourites. The table already stores a group id for every channel, so the local store should answer both questions itself. It should return one group's favourites newest first and marked as favourite, like the full list, and it should list the groups that have favourites. The existing full list must behave exactly as before.

Today the store has one read path for favourites. `loadChannels` queries `tb_channels` with no selection, orders by `ChannelColumn.INSERT_TIME` descending, and builds a `Channel` from each row with the last constructor argument set to true. The `GROUP_ID` column is written by `insertChannel` and read back by `loadChannels`, but nothing ever selects on it. A screen that shows favourites per group has to pull the whole table and walk it in Java.

The gap is a real one. The table has a column that was clearly meant to describe how channels are grouped, and the store does nothing with it. I want two things. The first is a way to load the favourites of one group, with the same order and the same favourite flag as the full list. The second is a way to list the group ids that currently have at least one favourite, so a caller can build group tabs or headers without loading every channel.

The simplest way to do the first without copying the cursor loop is to move the current body of `loadChannels` into a private `queryChannels(String selection)` helper. The helper passes the selection straight to `database.query`. `loadChannels` then calls it with null, which is exactly the query it runs now: all columns, no selection, ordered by `INSERT_TIME + " DESC"`. The new `loadChannelsInGroup(int groupId)` calls it with `GROUP_ID + " = " + groupId`. The id is an int, so joining it into the clause needs no quoting. That is the same pattern `hasChannel` and `deleteChannel` already use for `_id`, so I stay with it rather than adding selection arguments in one place only.

I considered an overload that takes an optional group id, with some sentinel meaning "all groups". The code has no sentinel convention, and any int could in principle be a real group id. A separate, plainly named method avoids guessing. `loadChannels()` keeps its exact signature and result, so the callers that load favourites and the test that checks `loadChannels().isEmpty()` keep getting what they get now.

For the list of groups I use `database.query` with the `GROUP_ID` column alone and `GROUP_ID` as the group-by clause. That gives one row per distinct group. For ordering, "newest first" is the natural choice, to match the rest of the class. I order by `MAX(` + `INSERT_TIME` + `) DESC`, so the group holding the most recently added favourite comes first. SQLite accepts an aggregate in ORDER BY alongside GROUP BY, and the query helper passes the order string through unchanged. The method returns a `List<Integer>`. It gives an empty list rather than null when the table is empty, as `loadChannels` promises.

A worked example makes the behaviour concrete. Suppose three favourites are stored: id 11 in group 3 at time 1000, id 12 in group 5 at time 2000, and id 13 in group 3 at time 3000. Today `loadChannels` returns 13, 12, 11 in that order, and that is the only query available. After the change `loadChannels` still returns 13, 12, 11. `loadChannelsInGroup(3)` returns 13 then 11, both with the favourite flag true. `loadChannelsInGroup(5)` returns only 12. `loadChannelsInGroup(7)` returns an empty list. `loadGroupIds` returns 3 then 5, because group 3's newest row is at 3000 and group 5's is at 2000.

Edge cases. An empty table gives empty lists from all three methods. The existing `getCount() > 0` guard stays inside the helper, and it only skips a loop that `moveToNext` would end at once anyway. A group id stored as NULL probably cannot happen, because `insertChannel` puts `channel.getGroupId()`, which the cursor code reads with `getInt` and is probably a primitive. If one did appear, it would form its own group, and `getInt` would report it as 0. Re-inserting a channel through delete and insert, as the channel screen does, moves it to the top of its group's list and may move its group to the top of the group list. That follows directly from ordering on the maximum insert time.

Group queries will filter on a column that has no index. The table is small in practice, but an index is cheap and belongs with the feature. I add a `CREATE INDEX IF NOT EXISTS` statement on `group_id` next to `Table.CREATE`. `DatabaseHelper.onCreate` runs it right after the table statement. `execSQL` runs only one statement per call, so it has to be a second call and cannot be appended to the same string. Both calls stay inside the existing try, so a failure is logged the same way as before.

Because `open` calls `onCreate` directly on every open, databases that already exist also gain the index the next time they are opened. No version bump and no migration are needed. The table's columns and rows are untouched, so saved favourites read back exactly as before. The index is an addition that older code would simply ignore.

That makes three comments false, and I fix each of them. The `open` javadoc says `CREATE TABLE IF NOT EXISTS` makes the call a no-op once the table exists. It should now say that both the table and index statements are IF NOT EXISTS, so repeated opens change nothing once both exist. The `onUpgrade` comment says it only re-runs "the create statement". It should now mention both statements and that existing rows stay unchanged. The header comment lists what each method does, so it needs the two new read methods. I also add a short note on `ChannelColumn.GROUP_ID` saying that group queries select on it and that it is indexed. The column name itself stays "group_id", because saved data depends on it.

Nothing else that callers rely on moves. `insertChannel`, `hasChannel`, `deleteChannel`, `close` and the public `ChannelColumn` names are untouched. The `open` return contract is the same.

A test should pin down the example above. It should insert three channels across two groups with distinct insert times, then check four things: the order and favourite flag from `loadChannelsInGroup`, an empty list for a group with no rows, the order of `loadGroupIds`, and that `loadChannels` still returns all three newest first. A second case should check that opening a database created before this change, with the table but no index, succeeds and that group queries work on it.

@@ -2,8 +2,9 @@
  * Keeps favourite channels in a local SQLite table keyed by channel id, together with the time
  * each was inserted. Callers call open before any query and close afterwards, as fetchChannels and
  * loadSavedChannels do; the database handle lives in a field between those calls. insertChannel
- * refuses duplicates, loadChannels returns rows newest first as favourites, hasChannel backs the
- * favourite flag on fetched channels, and deleteChannel removes one row by id.
+ * refuses duplicates, loadChannels returns rows newest first as favourites, loadChannelsInGroup
+ * does the same for the rows of one group id, loadGroupIds lists the groups that hold favourites,
+ * hasChannel backs the favourite flag on fetched channels, and deleteChannel removes one row by id.
  */
 package com.norvivel.besttvonline.storage;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Calls onCreate directly on every open. CREATE TABLE IF NOT EXISTS makes this a no-op once
-     * the table exists. Returns null when opening throws SQLException, otherwise returns this so
+     * Calls onCreate directly on every open. The table and group index statements both use
+     * IF NOT EXISTS, so this is a no-op once both exist; databases created before the index was
+     * introduced gain it on their next open. Returns null when opening throws SQLException,
+     * otherwise returns this so
      * calls can be chained.
      */
     public ChannelDatabase open() {
@@ -86,13 +89,52 @@
      * through the last constructor argument. An empty table gives an empty list, never null.
      */
     public List<Channel> loadChannels() {
+        return queryChannels(null);
+    }
+
+    /**
+     * Same order and favourite flag as loadChannels, restricted to the rows whose GROUP_ID equals
+     * groupId. A group without stored channels gives an empty list, never null.
+     */
+    public List<Channel> loadChannelsInGroup(int groupId) {
+        // The group id is an int joined straight into the clause, so it needs no quoting.
+        return queryChannels(ChannelColumn.GROUP_ID + " = " + groupId);
+    }
+
+    /**
+     * Distinct group ids that hold at least one stored channel, ordered by the newest insert in
+     * each group, newest first. An empty table gives an empty list, never null.
+     */
+    public List<Integer> loadGroupIds() {
+        ArrayList<Integer> groupIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{ChannelColumn.GROUP_ID}, null, null,
+                    ChannelColumn.GROUP_ID, null, "MAX(" + ChannelColumn.INSERT_TIME + ") DESC", null);
+            while (cursor.moveToNext()) {
+                groupIds.add(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * Runs the favourites query with the given selection, or over the whole table when selection
+     * is null, always ordered by INSERT_TIME descending.
+     */
+    private List<Channel> queryChannels(String selection) {
         ArrayList<Channel> channels = new ArrayList<Channel>();
         Cursor cursor = null;
 
         try {
             // Selects all columns and looks each value up by column name, so the column order in
             // the CREATE statement does not matter.
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, ChannelColumn.INSERT_TIME + " DESC", null);
+            cursor = database.query(TABLE_NAME, null, selection, null, null, null, ChannelColumn.INSERT_TIME + " DESC", null);
             // This check only skips the loop; moveToNext already returns false on an empty cursor.
             if (cursor.getCount() > 0)
                 while (cursor.moveToNext()) {
@@ -157,6 +199,13 @@
                 + ChannelColumn.INSERT_TIME + "   \t\tLONG"
                 + ");";
 
+        /**
+         * Speeds up the group queries. IF NOT EXISTS keeps repeated opens harmless, and the index
+         * leaves the stored rows and columns unchanged.
+         */
+        private final static String CREATE_GROUP_INDEX = "CREATE INDEX IF NOT EXISTS idx_channels_group ON " +
+                ChannelDatabase.TABLE_NAME + " (" + ChannelColumn.GROUP_ID + ");";
+
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
@@ -169,6 +218,8 @@
         public void onCreate(SQLiteDatabase db) {
             try {
                 db.execSQL(Table.CREATE);
+                // execSQL runs a single statement, so the index needs its own call.
+                db.execSQL(Table.CREATE_GROUP_INDEX);
             } catch (SQLException e) {
                 Logger.logError("error create database: " + e.getMessage());
             }
@@ -176,8 +227,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only re-runs the create statement, which leaves an existing table and its rows
-            // unchanged.
+            // Only re-runs the table and index create statements, which leave an existing table
+            // and its rows unchanged.
             onCreate(db);
         }
 
@@ -190,6 +241,9 @@
          */
         public static final String ID = "_id";
 
+        /**
+         * Selected on by loadChannelsInGroup and grouped on by loadGroupIds; indexed.
+         */
         public static final String GROUP_ID = "group_id";
 
         public static final String TITLE = "title";
